The dot dialog can only be configured before its view exists. If a caller changes the title, the texts, the button labels or the image while the dialog is on screen, the new values are stored but never shown, so the only way to update it is to close it and open another. Callers should be able to set new values and then call a public `refreshDialog()` to see them. A value cleared in the meantime must fall back to the layout's own look, with nothing left over. Dialogs configured up front must look as they do today; size is out of scope.

The dialog works in one pass. initView runs findView to get hold of the views and then initData to copy the stored strings and the image id into them. The class comment says plainly that initData runs nowhere else and that setter calls made later never reach the screen. A text or image setter called on a displayed dialog therefore changes a field that nothing draws from again during the life of that view.

The effect is easy to trace with the titles the program already uses. Suppose the dialog opens with the title "打点" and, once saving finishes, the caller sets "打点已保存". Today titleStr holds the new text while tvTitle goes on showing "打点". With the new code the caller follows the setter with refreshDialog, and tvTitle shows "打点已保存" on the same dialog, without a dismiss and a second show.

The obvious shortcut is to make initData public, or to call it again from somewhere, and that is not enough. It is written for freshly inflated views. Its first rule is that a null or empty string leaves the layout's default text, which it achieves by doing nothing. On a second run, doing nothing leaves whatever the first run wrote. A title that goes from "打点" to null would still read "打点", although a dialog opened with a null title shows the layout's own text.

The main text line has the same trouble in a less obvious form. When a secondary line exists, tvContent is coloured color_cccccc and receives preparation_resource_n as its left icon. If the secondary text is later cleared, a bare second run hides the secondary line but has no reason to touch the colour or the icon. The main line would stay grey and keep an icon that belongs to a state the dialog has left.

So the refresh needs a known starting point. I take a snapshot of what the layout put into the views, right after findView and before initData writes anything. A refresh first puts that snapshot back and then runs initData unchanged. Every rule about what a stored value means stays in one place, and a refreshed dialog ends up where a newly opened one with the same values would.

The alternative is to give each condition in initData its own else branch that restores a default. That spreads the restoring over the whole method, and the icon on the main line makes it awkward, because more than one condition can alter it and the order matters. Restoring everything first and then applying the rules in their existing order avoids having to reason about combinations.

I also considered having every setter redraw by itself. A caller that changes the title, the main text and the right label would then trigger three redraws, with half-updated combinations between them, and each setter would need to know whether views exist. An explicit refreshDialog lets the caller change several values and apply them together. It also leaves the setters as plain stores, so existing callers get nothing new from them.

The snapshot holds only what initData can leave behind: the texts of the title and of the left and right buttons, the image, and the colour and icons of the main line. The colour is kept as the ColorStateList from getTextColors, not as a single int, so a layout colour with several states survives the round trip. I leave out the visibility of the two text lines and the padding of the secondary line, since initData decides the visibility on every run and sets that padding whenever it shows the line.

The icons need some care. A layout can declare them as left and right or as start and end, and before the layout direction is resolved, getCompoundDrawables may not report the start and end ones. I therefore record both that array and the one from getCompoundDrawablesRelative. When a start or end icon was declared, the restore uses setCompoundDrawablesRelative; otherwise it uses setCompoundDrawables. Both setters keep the bounds the drawables already have, so the sizes do not shift.

Timing is the other edge. refreshDialog may be called before the view is built or after it has been destroyed, and in either case there is nothing sensible to draw on. A viewBound flag becomes true at the end of initView and false in onDestroyView, and refreshDialog returns at once while it is false. Before the view exists this loses nothing, because the values are stored and initData picks them up when initView runs. After destruction it prevents writing into views that are no longer in use.

If the same fragment gets a new view, initView runs again and takes a new snapshot from it. This relies on the base class handing over newly inflated views each time, which is probably the case but still has to be checked. If it reused an old root view, the second snapshot would contain texts from the earlier display.

The opening path is deliberately left alone. The restore is called only from refreshDialog, never from initView, so the first run of initData meets the views exactly as it does now; taking the snapshot only reads from them. The dialog manager builds a new fragment for each dialog and sets titles, labels and callback on it, so its dialogs keep their present appearance. To use the refresh, a caller has to hold on to its fragment, and the method has to be called on the main thread like any other view work.

Width and height stay outside this. They are not view contents but the size of the window, and the base class probably applies them at a moment of its own choosing. Changing them live would mean taking over part of that job here, so the class comment now says that refreshDialog does not touch them. The comment also has to stop claiming that later setter calls can never be shown, because that is no longer the whole truth.

A test should pin down the transitions more than the single states. It should change the title from "打点" to "打点已保存", refresh, and read the new text; then clear the title, refresh, and expect the layout's own. It should show a secondary text, clear it, refresh, and expect the main line to have its original colour and icons. It should set and clear the image in the same way. Finally, it should call refreshDialog on a fragment without a view and after onDestroyView, and expect both calls to pass quietly.

@@ -2,13 +2,15 @@
  * Shows a centered dialog with a title, an optional image, a main and a secondary text line, and
  * left, right and remove buttons. Callers configure it through the setters before its view is
  * built. initView looks up the views and wires the buttons, then initData copies the stored
- * strings and image id into them; initData runs nowhere else, so setter calls made later never
- * reach the screen. A button press reports CLICK_LEFT, CLICK_RIGHT or CLICK_REMOVE to the
+ * strings and image id into them. Setter calls made later only store their values; a call to
+ * refreshDialog then brings the stored texts and image to the screen. Width and height are not
+ * touched by it. A button press reports CLICK_LEFT, CLICK_RIGHT or CLICK_REMOVE to the
  * registered IDotDialogCallback, dismisses the dialog and records the click with the Sensors Data
  * tracker.
  */
 package com.xh.teasynplayer.tea.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +45,23 @@
      */
     private int resourceId, width, height;
     private IDotDialogCallback iDotDialogCallback;
+    /**
+     * What the layout itself put into the views, recorded before initData writes to them.
+     * refreshDialog falls back to it for every text or image that has been cleared since.
+     */
+    private CharSequence defaultTitle, defaultLeft, defaultRight;
+    private Drawable defaultImage;
+    private ColorStateList defaultContentColors;
+    /**
+     * The icons of the main line, once as left/top/right/bottom and once as start/top/end/bottom,
+     * because a layout may declare them either way.
+     */
+    private Drawable[] defaultContentIcons, defaultContentIconsRelative;
+    /**
+     * True from the end of initView until onDestroyView, the time in which the views can be
+     * refreshed.
+     */
+    private boolean viewBound;
 
     @Override
     protected int getRootViewLayout() {
@@ -73,9 +92,12 @@
 
     @Override
     protected void initView() {
-        // findView must run first because initData writes into the view fields it assigns.
+        // findView must run first because the other steps use the view fields it assigns. The
+        // layout defaults have to be recorded before initData overwrites them.
         findView();
+        recordLayoutDefaults();
         initData();
+        viewBound = true;
     }
 
     private void findView() {
@@ -96,6 +118,56 @@
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 
+    /**
+     * Shows the currently stored title, texts, button labels and image on a dialog that is already
+     * on screen. Call it on the main thread after the setters; several setter calls need only one
+     * refresh. A value that is empty by now gives way to the layout's own, just as it does when
+     * the dialog is opened.
+     * Without a view this does nothing: before the view is built the stored values are picked up
+     * by initView anyway, and after onDestroyView there is nothing left to draw on.
+     */
+    public void refreshDialog() {
+        if (!viewBound) {
+            return;
+        }
+        // initData skips empty values, so without the restore they would keep the look of the
+        // previous run.
+        restoreLayoutDefaults();
+        initData();
+    }
+
+    private void recordLayoutDefaults() {
+        defaultTitle = tvTitle.getText();
+        defaultLeft = tvLeft.getText();
+        defaultRight = tvRight.getText();
+        defaultImage = ivContent.getDrawable();
+        defaultContentColors = tvContent.getTextColors();
+        defaultContentIcons = tvContent.getCompoundDrawables();
+        defaultContentIconsRelative = tvContent.getCompoundDrawablesRelative();
+    }
+
+    /**
+     * Takes back what an earlier initData may have left on the views. The visibility of the two
+     * text lines is not restored here because initData sets it on every run.
+     */
+    private void restoreLayoutDefaults() {
+        tvTitle.setText(defaultTitle);
+        tvLeft.setText(defaultLeft);
+        tvRight.setText(defaultRight);
+        ivContent.setImageDrawable(defaultImage);
+        tvContent.setTextColor(defaultContentColors);
+        // Start and end icons may be missing from the left/right array, as it is recorded before
+        // the layout direction is resolved, so they are put back through the relative setter.
+        if (defaultContentIconsRelative[0] != null || defaultContentIconsRelative[2] != null) {
+            tvContent.setCompoundDrawablesRelative(defaultContentIconsRelative[0],
+                    defaultContentIconsRelative[1], defaultContentIconsRelative[2],
+                    defaultContentIconsRelative[3]);
+        } else {
+            tvContent.setCompoundDrawables(defaultContentIcons[0], defaultContentIcons[1],
+                    defaultContentIcons[2], defaultContentIcons[3]);
+        }
+    }
+
     private void initData() {
         // A null or empty string leaves the layout's default text; the same rule holds for the
         // left and right labels below.
@@ -132,6 +204,8 @@
             tvContentSub.setText(contentSubStr);
             tvContentSub.setVisibility(View.VISIBLE);
             tvContentSub.setPadding(10, 0, 10, 0);
+            // The colour and the icon stay on the main line until restoreLayoutDefaults takes them
+            // back during a refresh.
             tvContent.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_cccccc));
             Drawable mDrawableRight = ResourcesCompat.getDrawable(Utils.getContext().getResources(),
                     R.drawable.preparation_resource_n, null);
@@ -265,6 +339,8 @@
         // listener.
         super.onDestroyView();
         iDotDialogCallback = null;
+        // From here on refreshDialog must leave the old views alone.
+        viewBound = false;
     }
 
     @Override
